Native queries pick one of the rebate report mappings by a plain string such as "TotalRebateVo2". Nothing checks that string before it reaches the persistence provider. A typo, a wrong case, stray whitespace or a null therefore fails deep inside query creation, with an error that does not point back to these mappings.

Callers should be able to check a mapping name up front. Valid names must be accepted unchanged. Null, empty or unknown names should be rejected at once, and the error should list the names that do exist. The four mapping names themselves must not change.

The class declares four constructor-result mappings on the rebate entity, named "RebateWithdrawalVo", "TotalRebateVo", "TotalRebateVo2" and "WithdrawalDetailVo". A native query refers to one of them by passing that string as the result set mapping name. The names exist only as literals inside the annotations. Any code that uses them has to repeat the literal, and nothing checks the copy against the original.

The weak spot is the boundary between the caller's string and the provider's lookup. The lookup is an exact, case-sensitive match against the registered names. When it misses, the provider probably throws its own mapping exception during query creation. That message names the bad string but does not list the valid ones, and it points at provider internals rather than at this class. A null or empty name is even less helpful, because it tends to surface as an unrelated failure.

I want the valid names to exist once, as public constants on RebatePo, and I want the annotations to use those constants. Annotation attributes accept compile-time constants, so `name = RebatePo.TOTAL_REBATE_MAPPING` compiles. It has to be qualified, because the annotations sit on the class declaration, outside the class body's scope. The string values stay exactly as they are. Any query that already passes "TotalRebateVo" keeps working, and the provider registers the same four names as before.

The class also gets a public static check, requireMappingName. It rejects null, empty and blank names with one message, and unknown names with another. Both messages list the known names. A known name is returned as given, so a caller can wrap the argument inline where it builds the query. The known names sit in an unmodifiable list built from the four constants, so the list cannot drift away from the annotations. Its printed form is bracketed and comma-separated, which is readable enough for an error message.

I considered trimming or case-folding the input so that "TotalRebateVo " or "totalrebatevo" would be accepted. I am not doing that. The provider matches exactly, so a forgiving check would approve a name that still fails a moment later. It is better to reject both forms and show the correct spelling. For the same reason the check does not return a normalised value; it only returns what the provider will actually find.

I also considered deriving the list at runtime by reading the SqlResultSetMappings annotation reflectively. That would stay correct automatically if a fifth mapping were added. However, it adds reflection to an entity class that has none, for a list of four fixed names. Keeping constants and list side by side in the class body makes the relationship obvious, and a maintainer adding a mapping will see both.

Here is how two inputs behave. Today, a query built with "TotalRebateVo3" reaches the provider and probably fails with an unknown-mapping error naming only that string. With the check, requireMappingName("TotalRebateVo3") throws an IllegalArgumentException reading "Unknown result set mapping 'TotalRebateVo3', expected one of [RebateWithdrawalVo, TotalRebateVo, TotalRebateVo2, WithdrawalDetailVo]". A valid call, requireMappingName("TotalRebateVo2"), returns "TotalRebateVo2" unchanged. Passing null or "  " throws "Result set mapping name must not be empty, expected one of [...]" with the same bracketed list.

Nothing else in the class changes. The id mapping and its accessors stay as they are, and the repository interface extends JpaRepository over RebatePo and Long without touching the mappings. The new imports are java.util.Arrays, Collections and List, all from the standard library. The header comment's description, that a query names one of these mappings, remains accurate, and the constants only make that naming safer.

A test should pin down four things. Each constant equals the name its annotation declares, checked by reading the SqlResultSetMapping annotations off RebatePo.class. All four constants pass requireMappingName unchanged. Null, empty, blank, wrong-case and trailing-space names each throw IllegalArgumentException. Every message contains all four known names. A further test could assert that the known-names list cannot be modified.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
@@ -34,22 +37,22 @@
 		// and WithdrawalDetailVo a nine-argument one. TotalRebateVo and TotalRebateVo2 both build
 		// TotalRebateVo, so that class needs an eight-argument and a four-argument constructor.
 		// Ids arrive as BigInteger, sums as BigDecimal and counts as Integer.
-		@SqlResultSetMapping(name = "RebateWithdrawalVo", classes = @ConstructorResult(targetClass = RebateWithdrawalVo.class, columns = {
+		@SqlResultSetMapping(name = RebatePo.REBATE_WITHDRAWAL_MAPPING, classes = @ConstructorResult(targetClass = RebateWithdrawalVo.class, columns = {
 				@ColumnResult(name = "id", type = BigInteger.class), @ColumnResult(name = "shopId", type = BigInteger.class),
 				@ColumnResult(name = "withdrawalId", type = BigInteger.class), @ColumnResult(name = "shopName", type = String.class),
 				@ColumnResult(name = "canWithdrawalMoney", type = BigDecimal.class),
 				@ColumnResult(name = "currentWithdrawalMoney", type = BigDecimal.class),
 				@ColumnResult(name = "cardnumber", type = String.class), @ColumnResult(name = "cardtype", type = String.class),
 				@ColumnResult(name = "mobile", type = String.class), @ColumnResult(name = "name", type = String.class)})),
-		@SqlResultSetMapping(name = "TotalRebateVo", classes = @ConstructorResult(targetClass = TotalRebateVo.class, columns = {
+		@SqlResultSetMapping(name = RebatePo.TOTAL_REBATE_MAPPING, classes = @ConstructorResult(targetClass = TotalRebateVo.class, columns = {
 				@ColumnResult(name = "id", type = BigInteger.class), @ColumnResult(name = "shopId", type = BigInteger.class),
 				@ColumnResult(name = "shopName", type = String.class), @ColumnResult(name = "lowerCount", type = Integer.class),
 				@ColumnResult(name = "lowerMoney", type = BigDecimal.class), @ColumnResult(name = "lowerLowerCount", type = Integer.class),
 				@ColumnResult(name = "lowerLowerMoney", type = BigDecimal.class), @ColumnResult(name = "totalMoney", type = BigDecimal.class)})),
-		@SqlResultSetMapping(name = "TotalRebateVo2", classes = @ConstructorResult(targetClass = TotalRebateVo.class, columns = {
+		@SqlResultSetMapping(name = RebatePo.TOTAL_REBATE_COUNTS_MAPPING, classes = @ConstructorResult(targetClass = TotalRebateVo.class, columns = {
 				@ColumnResult(name = "lowerCount", type = Integer.class), @ColumnResult(name = "lowerMoney", type = BigDecimal.class),
 				@ColumnResult(name = "lowerLowerCount", type = Integer.class), @ColumnResult(name = "lowerLowerMoney", type = BigDecimal.class)})),
-		@SqlResultSetMapping(name = "WithdrawalDetailVo", classes = @ConstructorResult(targetClass = WithdrawalDetailVo.class, columns = {
+		@SqlResultSetMapping(name = RebatePo.WITHDRAWAL_DETAIL_MAPPING, classes = @ConstructorResult(targetClass = WithdrawalDetailVo.class, columns = {
 				@ColumnResult(name = "shopId", type = BigInteger.class), @ColumnResult(name = "shopName", type = String.class),
 				@ColumnResult(name = "rebateTotalMoney", type = BigDecimal.class),
 				@ColumnResult(name = "withdrawalTotalMoney", type = BigDecimal.class),
@@ -59,6 +62,32 @@
 @Entity
 @Table(name = "rebate")
 public class RebatePo {
+
+	// Mapping names as registered with the provider; the values must stay as they are.
+	public static final String REBATE_WITHDRAWAL_MAPPING = "RebateWithdrawalVo";
+
+	public static final String TOTAL_REBATE_MAPPING = "TotalRebateVo";
+
+	public static final String TOTAL_REBATE_COUNTS_MAPPING = "TotalRebateVo2";
+
+	public static final String WITHDRAWAL_DETAIL_MAPPING = "WithdrawalDetailVo";
+
+	private static final List<String> MAPPING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			REBATE_WITHDRAWAL_MAPPING, TOTAL_REBATE_MAPPING, TOTAL_REBATE_COUNTS_MAPPING, WITHDRAWAL_DETAIL_MAPPING));
+
+	/**
+	 * Checks a result set mapping name before it is passed to a native query. The match is exact,
+	 * as the provider's lookup is; known names are returned unchanged.
+	 */
+	public static String requireMappingName(String mappingName) {
+		if (mappingName == null || mappingName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Result set mapping name must not be empty, expected one of " + MAPPING_NAMES);
+		}
+		if (!MAPPING_NAMES.contains(mappingName)) {
+			throw new IllegalArgumentException("Unknown result set mapping '" + mappingName + "', expected one of " + MAPPING_NAMES);
+		}
+		return mappingName;
+	}
 
 	// AUTO lets the persistence provider choose the generation strategy.
 	@Id
